Resolving the image addresses of a page repeats work for every `og:image` tag. For each root-relative path the page URL is split again, and for each path-relative one the page location is parsed again. Every prefix test and scheme test also builds a temporary string. Pages that declare many preview images pay for this on each lookup, although the page's own address is the same for all of them. We want page-level work done at most once per page, and only when a tag needs it. The resolved addresses must stay exactly as they are; the debug line about the URL segments may appear once per page.

The selector collects every meta tag whose property starts with `og:`, and the loop resolves the content of each exact `og:image` tag against the page. The inputs to that resolution are of two kinds. The image path differs per tag, but `url` and `doc.location()` belong to the page and do not change while the loop runs. The present code treats both kinds alike and derives everything afresh for each tag.

For a root-relative path, the code calls `url.split("/")`, logs the segment count and rebuilds the scheme and host from segments 0 and 2. For a path-relative image, it constructs `URL(doc.location())` only to use it as the base of a second `URL`. On top of that, the prefix tests cut one-character and two-character substrings just to compare them, and the scheme test makes a lowercase copy of the whole image string. That copy matters most when the content is long, for instance an inline data URI. None of this is large next to a page download, but it is pure waste and it grows with the number of tags.

Take a page whose `url` splits into the five segments `https:`, an empty string, the host, `a` and `b`, with two tags holding `/img/1.png` and `/img/2.png`. Today the split runs twice and yields the same five segments both times, and each image becomes `https://`, the host and its own path. With the new lines, `siteRoot` is computed when the first tag asks for it and holds `https://` plus the host. The second tag only concatenates, and both results are identical to today's.

With `img/3.png` on the same page, assuming no redirect, neither prefix test matches and the string has no `http` in it, so it resolves against the page location to the host followed by `/a/img/3.png`. The new lines give the same value, because `baseUrl` is the same `URL(doc.location())`, merely kept for the next tag. I make both values lazy rather than computing them up front, since a page whose images are all absolute needs neither of them. The loop body runs sequentially in one coroutine without suspending, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

A tempting alternative is to resolve only the last `og:image` tag, because each tag overwrites the result. I do not do that, because constructing a `URL` can throw, for example on a scheme the platform does not know. A failure on an earlier tag probably ends the loop and leaves the result collected so far, so skipping earlier tags could change what the callback receives. Keeping the order and resolving each tag preserves that outcome, and the lazy base is still evaluated inside the same loop, so a failure there arises at the same point.

The small boundaries need care. The `siteRoot` value has to cover all three segment counts: one segment leaves the image path untouched, so the root is an empty string; two segments prepend the whole `url`; more than two prepend scheme and host. The length guards also stay. A content of exactly `//` is too short for the protocol-relative branch and falls to the root-relative one, while a single `/` skips both and goes through `URL`. For the scheme test, `contains("http", ignoreCase = true)` accepts the same strings as lowercasing first, because the letters of `http` have no unusual case mappings.

The visible side effect is in the debug log: the `urlArray` line appears once per page instead of once per root-relative tag. `GrillCommentDetailActivity` calls `getUrl` with a target URL and a `LinkViewCallback`, and neither that signature nor the string it gets back is affected.

A test should feed a page with several `og:image` tags and pin the resolved value for protocol-relative, root-relative, path-relative and absolute content, plus the bare `/` and `//` cases. It should also place a tag that fails to resolve between two good ones, so that the order of processing is fixed as well.

@@ -75,6 +75,20 @@
                 // loop then keeps only an exact "og:image".
                 val metaOgImage: Elements = doc.select("meta[property^=og:]")
                 if (metaOgImage.size > 0) {
+                    // Both values depend only on the page, so all tags share them. They are lazy
+                    // because a page with only absolute image urls needs neither.
+                    val siteRoot: String by lazy(LazyThreadSafetyMode.NONE) {
+                        val urlArray = url.split("/")
+                        Dlog.e("urlArray ${urlArray.size}")
+                        when (urlArray.size) {
+                            1 -> ""
+                            // With exactly one slash in url there is no host segment to pick
+                            // out, so the path is appended to the whole url.
+                            2 -> url
+                            else -> "${urlArray[0]}//${urlArray[2]}"
+                        }
+                    }
+                    val baseUrl: URL by lazy(LazyThreadSafetyMode.NONE) { URL(doc.location()) }
                     for (i in metaOgImage.indices) {
                         val tempImage = metaOgImage[i]
                         val property: String = tempImage.attr("property")
@@ -84,35 +98,21 @@
                                 // Resolve protocol-relative and root-relative image paths against the page URL
                                 run resolve@{
                                     if (imageUrl.length > 2) {
-                                        val startString: String = imageUrl.substring(startIndex = 0, endIndex = 2)
-                                        if (startString == "//") {
+                                        if (imageUrl.startsWith("//")) {
                                             imageUrl = "https:$imageUrl"
                                             return@resolve
                                         }
                                     }
 
                                     if (imageUrl.length > 1) {
-                                        val startString: String = imageUrl.substring(startIndex = 0, endIndex = 1)
-                                        if (startString == "/") {
-                                            val urlArray = url.split("/")
-                                            Dlog.e("urlArray ${urlArray.size}")
-                                            // With exactly one slash in url there is no host
-                                            // segment to pick out, so the path is appended to the
-                                            // whole url.
-                                            if (urlArray.size == 2) {
-                                                imageUrl = "$url$imageUrl"
-                                                return@resolve
-                                            }
-                                            if (urlArray.size > 2) {
-                                                imageUrl = "${urlArray[0]}//${urlArray[2]}$imageUrl"
-                                            }
+                                        if (imageUrl.startsWith("/")) {
+                                            imageUrl = "$siteRoot$imageUrl"
                                             return@resolve
                                         }
                                     }
 
-                                    val httpLower: String = imageUrl.lowercase(Locale.ROOT)
-                                    if (!httpLower.contains("http")) {
-                                        imageUrl = URL(URL(doc.location()), imageUrl).toString()
+                                    if (!imageUrl.contains("http", ignoreCase = true)) {
+                                        imageUrl = URL(baseUrl, imageUrl).toString()
                                     }
                                 }
                             }
